The feedback screen sends whatever is in the message box the moment confirm is tapped. An empty message, or one made only of spaces, still goes to the server as a feedback entry, and then the screen closes with a success toast as if something useful was sent. The confirm button also looks active when there is nothing to send. The form should only submit when the message has real text in it. It should send the message and contact without stray surrounding whitespace. The button should visibly show when it can be used, so empty reports stop reaching the backlog.

Right now the confirm listener reads `etContent` and `etQQ` straight into `content` and `contact` and puts both into `HttpParams` for `user/feedback`. The comment above that code says openly that empty input goes out as it is. Nothing stands between the user and the request, and the success path calls `finish()` after a "反馈成功" toast. So a user who taps confirm by accident, or before typing, gets a thank-you and a closed screen, and the server gets a blank entry. That is the gap I want to close. The form's one job is to collect a message worth sending.

There are two parts to the fix, and both belong to that one purpose. First, the submit path itself must refuse a message that has no text once surrounding whitespace is trimmed. Second, the button should reflect that state while the user types, so the refusal is not a surprise. I want both rather than only one. A disabled `TextView` stops touch clicks from reaching the listener, but `performClick()` still invokes it. That means a programmatic click, or a future change to the enabled state, would slip past a button-only check. A check inside `onClick` alone works, but it leaves the button looking active over an empty form. Together, the UI hint and the hard guard cover each other.

For the guard, I trim `content` and, if `TextUtils.isEmpty` says it is empty, show a short toast asking for feedback content, move focus to `etContent` and return before any `HttpParams` is built. The request then never starts, so `requestOk` never runs and the screen stays open with whatever the user typed still in place. That fits the existing rule that closing happens only from the success callback. The comment about empty input being sent unchecked becomes false, so it goes, and a comment describing the trimming takes its place.

The contact field stays optional. Nothing here says a contact is required, and forcing one would change what the server receives for users who leave it blank today. So `contact` is trimmed but still sent when empty, under the same name "contact". The parameter names, the path "user/feedback", and the `1` passed to `OKGoUtils.excutePost` stay exactly as they are. Only the values lose leading and trailing whitespace.

For the live state, I add a `TextWatcher` to `etContent` whose `afterTextChanged` calls a small helper. The helper computes whether the trimmed text is non-empty, sets `tvConfirm.setEnabled` accordingly, and sets the alpha to full or to a dimmed value. I keep that value in a private constant next to the fields so it is not a magic number in the middle of `onCreate`. I considered changing the view's appearance through a selector in the layout. But the layout is not mine to touch here, and alpha works with any existing background or text colour. The watcher is attached after `tvConfirm` and `etContent` are both looked up, and I call the helper once right away. That way the button starts dimmed on a fresh, empty form instead of waiting for the first keystroke.

I thought about watching `etQQ` as well. Since contact does not affect whether the form can be sent, there is no reason to. Only the message drives the button state. I also leave the unused `requestData` alone and put the new helper after it, since other code may reach into this class in ways I would rather not disturb.

Two examples make the difference concrete. With an empty message and an empty contact, the present code posts content "" and contact "", then toasts success and closes. With the new code, the button is disabled at alpha 0.4 and no request is made. If the listener is invoked anyway, the user sees the prompt toast and stays on the screen. With the message "  app crashes  " and contact " 12345", the present code sends both strings with their spaces. The new code sends "app crashes" and "12345", and the button is fully opaque and enabled as soon as the first non-space character appears.

Edge cases: a message of only newlines or tabs counts as empty, because `trim()` strips all characters at or below the space character. Deleting text back to whitespace disables the button again, because the watcher runs on every change. Rotation or re-creation runs `onCreate` again, and the initial helper call sets the state before the system restores any text. That restore happens later and fires the watcher anyway, so the state still ends up correct.

A test should pin down a few things. After setup, the confirm view is disabled. Setting the message to spaces keeps it disabled, and setting real text enables it. Calling `performClick()` with a blank message does not finish the activity and issues no request. The existing Robolectric setup of this activity only builds it, and that still works, because nothing in construction changed except the extra watcher and state call.

@@ -5,6 +5,9 @@
 package com.velrevik.jiufang.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     private ImageView ivBack;
     private TextView tvConfirm;
     private EditText etContent, etQQ;
+    // Alpha of the confirm button while the message is empty.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getContentViewId() {
@@ -48,13 +53,35 @@
         tvConfirm = findViewById(R.id.tv_ques_confirm);
         etContent = findViewById(R.id.et_ques_content);
         etQQ = findViewById(R.id.et_ques_qq);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Start from the current text so an empty form opens with the button dimmed.
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is sent as it is, with no check.
-                String content = etContent.getText().toString();
-                // The second field's text is sent under the name "contact".
-                String contact = etQQ.getText().toString();
+                // Surrounding whitespace is dropped; a message that is empty after that is not
+                // sent, and the screen stays open.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(QuestionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    etContent.requestFocus();
+                    return;
+                }
+                // The second field's text is sent under the name "contact"; it may be empty.
+                String contact = etQQ.getText().toString().trim();
                 HttpParams params = new HttpParams();
                 params.put("content", content);
                 params.put("contact",contact);
@@ -77,4 +104,14 @@
 
     private void requestData() {
     }
+
+    /**
+     * Enables the confirm button only while the message holds something besides whitespace,
+     * and dims it otherwise so the user can see why a tap does nothing.
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvConfirm.setEnabled(hasContent);
+        tvConfirm.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+    }
 }
